The tutorial walk-through confirms the odd-numbered steps only by tapping OK and the even-numbered steps only by SPACE. If some step ignored the keyboard, or ignored the OK button, the test would still pass as long as that step happened to get the other input. Every tutorial step should be shown to advance on both inputs. The walk should run a second time with the two inputs swapped and the same checks of texts, boards and step order. When a step does not advance, or shows the wrong text, the failure should say which step and which input were involved.

The test opens the tutorial from the menu's shopButton and loops while the tutorial screen is current. Each round waits until the OK button is visible and touchable, records `tutorial.step` and compares the lowest visible label with the localized text for that step. A few steps also get checks of the board or of the state. Then the round confirms the step: `steps.size() % 2 == 0` sends `KeyEvent.KEYCODE_SPACE` and anything else taps `tutorial.okButton`. After five frames it asserts that the step's ordinal has grown. At the end the recorded list must equal the twelve expected steps, and the game screen that follows must keep row 0 as 0, 0, 2, 2, 0, 0.

The weak point is that parity fixes which input each step ever sees. INTRODUCTION_BUTTON is first, so the list has size 1 and it is always tapped. INTRODUCTION2 has size 2 and always gets SPACE. The same holds for every later step. Suppose the tutorial's key handling forgot one case, for example a step that listens only to the button. That step would pass whenever its position in the list is odd. The inline comment claims that "both inputs are exercised", and that is true only across the walk as a whole, never per step.

I can see two ways to close the gap. I could confirm each step twice in one walk, but a confirmation advances the step, so the second input would hit a different step. I could also start a second game inside the same test method, but the singleton state left by the first walk would then shape the second, and the failure would point at one long method. The cleaner fix is to keep the walk as it is and parameterise only the choice of input. The body moves into a private `walkTutorial(boolean spaceOnEven)` that two test methods call. The existing test keeps its name and passes true, so its behaviour is the same as today. A new test passes false, and that swaps the assignment.

The input choice becomes `(steps.size() % 2 == 0) == spaceOnEven`. With spaceOnEven true the expression reduces to the current parity test. With false the first step, at size 1, gives false == false, so it gets SPACE, and the second step, at size 2, gives true == false, so it is tapped. Taken together, the two tests confirm each of the twelve steps once with OK and once with SPACE.

The expected order of steps is the same for both walks, so I lift the twelve-element list into a static constant. Both walks compare against it, and the final assertion shortens to a comparison with that constant. The order and content of the list stay exactly as they are.

Diagnostics need to improve as well. Today a step that ignores its input fails on a bare `assertTrue` about ordinals. That gives no hint which step stuck, and with two walks it would not say which input was ignored either. I keep the step just confirmed in a local and decide `useSpace` once. The message then reads, for example, "step CONTROLS_DOWN did not advance on SPACE". The comparison itself stays the same: the current ordinal must be strictly greater than the recorded one. The text comparison also gets a message naming the step and the input mode. A mismatch in, say, "tutorial_buttons" then shows at once which walk and which step failed. The message only adds context; the expected and actual values are the same as before.

The final board check on the game screen gets a similar message naming the input mode. Without it, a failure there would not show which of the two tests broke.

One edge case concerns the last round. After LAST_MESSAGE is confirmed the screen changes, and the next `until` exits through the break. The ordinal assertion right after the confirmation still compares the current `tutorial.step` with LAST_MESSAGE's ordinal, exactly as today. With the inputs swapped, LAST_MESSAGE, the twelfth step, gets OK instead of SPACE. That means the button tap, not the key, now has to carry the tutorial into the game. This is one of the paths the second walk adds.

A second edge case is CONTROLS_UP2, the fourth step. Today it gets SPACE; under the swap it is tapped, and CONTROLS_DOWN, the fifth, gets SPACE. The board checks in the switch run before the input of their own round. They therefore check what the previous step's input demonstrated, and that was produced by the other input in the other walk. So the column check (3, then 2), the row check for the drop and the fusion check with a score of 3 now guard the demonstration under both inputs.

One thing still has to be checked: whether each call to `HalloweenGame.startToMenu()` gives a fresh singleton. The LAST_MESSAGE check only asks that the TUTORIALVIEWED counter be greater than 0, so a counter carried over from the other test would not break it. The score of 3 at FUSION_IMAGO probably comes from the tutorial setting up its own playfield, but it is worth confirming that the second test does not inherit score from the first. If the menu's shopButton led somewhere else once the tutorial had been viewed, the `until` on the tutorial screen would fail loudly rather than pass silently. That is acceptable for a test.

I leave the rest of the walk alone: the wait bound of 1500, the rule for choosing the lowest label, the five frames and the switch with its expectations. No check is loosened. The first test asserts exactly what it did before, and the second adds an independent walk with the same assertions.

The header comment at the top of the file describes the walk as a single run with SPACE and OK in turn, so I rewrite it to describe the two walks. The inline comment with its example also changes: it explains both assignments with concrete sizes, so the false case is as clear as the true one.

@@ -1,10 +1,12 @@
 /*
- * Walks the tutorial opened from the menu's shopButton, one step at a time. Each round waits until
- * the OK button can be used, records the step and compares the lowest visible label with the
- * step's localized text. Some steps also get a check of the demonstrated board or state. The round
- * advances the step with SPACE or OK in turn and checks that the step moved forward. At the end
- * the recorded order must equal the twelve expected steps, and the next game screen must keep the
- * board the tutorial built.
+ * Walks the tutorial opened from the menu's shopButton, one step at a time, in two tests. Each
+ * round waits until the OK button can be used, records the step and compares the lowest visible
+ * label with the step's localized text. Some steps also get a check of the demonstrated board or
+ * state. The round advances the step with SPACE or OK in turn and checks that the step moved
+ * forward. One walk gives SPACE to the even-numbered steps and OK to the odd-numbered ones, and
+ * the other walk swaps them, so every step is confirmed once by each input. At the end of each
+ * walk the recorded order must equal the twelve expected steps, and the next game screen must
+ * keep the board the tutorial built.
  */
 package de.belladex.magicalchemist;
 
@@ -31,8 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
 
+    /** The twelve steps the tutorial shows, in order. */
+    private static final List<LayerTutorial.Steps> EXPECTED_STEPS = Arrays.asList(LayerTutorial.Steps.INTRODUCTION_BUTTON,
+            LayerTutorial.Steps.INTRODUCTION2, LayerTutorial.Steps.CONTROLS_LEFTRIGHT, LayerTutorial.Steps.CONTROLS_UP2,
+            LayerTutorial.Steps.CONTROLS_DOWN, LayerTutorial.Steps.FUSION_IMAGO, LayerTutorial.Steps.FUSION_EXPLANATION2,
+            LayerTutorial.Steps.BUTTONS, LayerTutorial.Steps.BUTTON_ZOOM2, LayerTutorial.Steps.BUTTON_LIST2, LayerTutorial.Steps.BUTTON_UNDO,
+            LayerTutorial.Steps.LAST_MESSAGE);
+
     @Test
     public void eachStepShowsItsTextAndDemonstratesItsMoveUntilTheGameStarts() throws Exception {
+        // Even-numbered steps get SPACE, odd-numbered steps get OK.
+        walkTutorial(true);
+    }
+
+    @Test
+    public void eachStepAlsoAdvancesOnTheOtherInputUntilTheGameStarts() throws Exception {
+        // Even-numbered steps get OK, odd-numbered steps get SPACE.
+        walkTutorial(false);
+    }
+
+    /**
+     * Opens the tutorial from the menu and confirms every step until the game screen takes over.
+     *
+     * @param spaceOnEven whether the even-numbered steps are confirmed with SPACE and the
+     *                    odd-numbered ones with OK; otherwise the two inputs are swapped
+     */
+    private void walkTutorial(boolean spaceOnEven) throws Exception {
+        String mode = spaceOnEven ? "SPACE on even steps" : "SPACE on odd steps";
         HalloweenGame run = HalloweenGame.startToMenu();
         Singleton singleton = Singleton.getInstance();
         run.tap(((ScreenMenuHalloween) run.screen()).shopButton);
@@ -60,7 +87,8 @@
             }
             // The expected text key is "tutorial_" plus the lowercased step name; for example,
             // CONTROLS_UP2 is compared with the string "tutorial_controls_up2".
-            assertEquals(singleton.getLocalString("tutorial_" + tutorial.step.toString().toLowerCase(Locale.US)), shown);
+            assertEquals("text of " + tutorial.step + " with " + mode,
+                    singleton.getLocalString("tutorial_" + tutorial.step.toString().toLowerCase(Locale.US)), shown);
             switch (tutorial.step) {
                 case CONTROLS_UP2:
                     // turned twice: the pair lies the other way round
@@ -86,27 +114,30 @@
                 default:
                     break;
             }
-            // Odd-numbered steps are confirmed by tapping OK and even-numbered steps by SPACE. For
-            // example, the first step gives a list of size 1 and is tapped, and the second gives
-            // size 2 and gets SPACE, so both inputs are exercised.
-            if (steps.size() % 2 == 0) {
+            // With spaceOnEven, odd-numbered steps are confirmed by tapping OK and even-numbered
+            // steps by SPACE; without it the two inputs swap. For example, with spaceOnEven the
+            // first step gives a list of size 1 and is tapped, and the second gives size 2 and gets
+            // SPACE; without it the first gets SPACE and the second is tapped. Across both walks
+            // every step is confirmed once by each input.
+            LayerTutorial.Steps confirmed = steps.get(steps.size() - 1);
+            boolean useSpace = (steps.size() % 2 == 0) == spaceOnEven;
+            if (useSpace) {
                 run.driver.key(KeyEvent.KEYCODE_SPACE);
             } else {
                 run.tap(tutorial.okButton);
             }
             run.frames(5);
             // The step's ordinal must now be greater than the one just recorded, so an input that
-            // is ignored or repeats a step fails here.
-            assertTrue(tutorial.step.ordinal() > steps.get(steps.size() - 1).ordinal());
+            // is ignored or repeats a step fails here; the message names the step and the input.
+            assertTrue("step " + confirmed + " did not advance on " + (useSpace ? "SPACE" : "OK"),
+                    tutorial.step.ordinal() > confirmed.ordinal());
         }
-        assertEquals(Arrays.asList(LayerTutorial.Steps.INTRODUCTION_BUTTON, LayerTutorial.Steps.INTRODUCTION2, LayerTutorial.Steps.CONTROLS_LEFTRIGHT,
-                LayerTutorial.Steps.CONTROLS_UP2, LayerTutorial.Steps.CONTROLS_DOWN, LayerTutorial.Steps.FUSION_IMAGO, LayerTutorial.Steps.FUSION_EXPLANATION2,
-                LayerTutorial.Steps.BUTTONS, LayerTutorial.Steps.BUTTON_ZOOM2, LayerTutorial.Steps.BUTTON_LIST2, LayerTutorial.Steps.BUTTON_UNDO,
-                LayerTutorial.Steps.LAST_MESSAGE), steps);
+        assertEquals("steps with " + mode, EXPECTED_STEPS, steps);
         // The tutorial screen is excluded explicitly, and the wait lasts until the new game screen
         // accepts touches.
         run.until(() -> run.screen() instanceof ScreenGameHalloween && !(run.screen() instanceof ScreenTutorialHalloween) && run.screen().isTouchable(), 300);
         // The game starts with the board the tutorial ended on.
-        assertArrayEquals(new int[]{0, 0, 2, 2, 0, 0}, StandardGameTest.row((LayerObjects) ((ScreenGameHalloween) run.screen()).layerObjects, 0));
+        assertArrayEquals("game board after the walk with " + mode, new int[]{0, 0, 2, 2, 0, 0},
+                StandardGameTest.row((LayerObjects) ((ScreenGameHalloween) run.screen()).layerObjects, 0));
     }
 }
